The speech list builds every row from scratch: it ignores the row the list offers for reuse, inflates it with the application context and without its parent, and then calls setMinimumHeight with heights of views that have not been measured yet, which are zero. Rows therefore lose the activity theme and the layout parameters of their root, and scrolling inflates a new row for every entry shown. Rows should be reused and sized as the layout defines them, and a reused row must never keep a stream button or avatar from the entry it showed before.

getView begins by taking LayoutInflater.from(context.getApplicationContext()) and calling inflate(R.layout.row_speechdetail, null). Two things go wrong there. With a null parent, the inflater has nothing to build layout parameters from, so whatever width, height or margins the root of row_speechdetail declares are thrown away and the list falls back to its defaults. With the application context, the row is styled by the application theme rather than the theme of the activity hosting the list. The convertView argument is never looked at, so each time a row scrolls into view a whole new hierarchy is inflated and the old one is left as garbage.

The two setMinimumHeight calls appear to be an attempt to make up for the lost sizing. They cannot work. The view was inflated a few lines earlier and has not gone through measure or layout, so bodyLayout.getHeight() and headerLayout.getHeight() both return 0, and setMinimumHeight(0) does nothing. Once rows are reused the calls become actively harmful: getHeight on a recycled row returns whatever height it had at its last layout, so a header row that reuses a former data row could take on a stale minimum height, and that value would stay on the row for later entries too. These calls go away, and the row's height comes from its layout as it should.

The fix at the top of getView takes convertView when the list passes one and only inflates when it does not. Inflation uses LayoutInflater.from(context) and inflate(R.layout.row_speechdetail, parent, false). Passing parent with attachToRoot false is the usual way to keep the root's layout parameters without attaching the row to the list yourself. The adapter's context comes from the fragment's getContext(), which is the hosting activity, so the activity theme now applies. I keep the findViewById lookups as they are. A holder object would save the lookups, but it is a separate improvement and not part of getting the rows right.

Reuse brings a duty that fresh inflation hid: every piece of state that differs between entries has to be set on every call, not only in some branches. Going through getView, the text views are all set unconditionally in their branch. The header and body visibilities are set in both the "data" and "menu" branches, and the click listeners are set again for each data row, each one capturing its own final menudata. Two things are set only one way. The stream buttons are set to GONE when a link is null or empty and are never set back to VISIBLE, and the avatar can be left to a Picasso request from an earlier entry.

For the buttons, I add an else branch after each pair of checks that sets the button to VISIBLE. Take a row that first shows an entry whose getStream_youtube() is "" and then shows an entry with a real link. Today, with fresh inflation, the second entry gets a new row whose button uses the layout's visibility, so it happens to work. With reuse and no else branch, the button would stay GONE and the link could not be reached. With the else branch the button becomes VISIBLE again. I apply the same change to btnNico. The comment about the listener being attached either way still holds, and I reword it to say the button is also shown when there is a link.

The avatar problem is subtler. Picasso cancels the earlier request for an ImageView when into is called on it again, but the code calls into only when getImg() is not empty. Suppose a row starts loading "a.png" for one entry and is reused before the load finishes for an entry whose getImg() is "". The code sets ic_avatar_default, skips Picasso, and the pending load for "a.png" can then finish and put the wrong face on that entry. So before setting the default drawable I call Picasso.with(context).cancelRequest(ivImg), inside the same context != null guard the file already uses around Picasso. The default is set afterwards, so the existing comment about the default staying when there is no image name and showing until the load ends is still true.

I considered keeping fresh inflation and only fixing the parent and context. That would fix the sizing and the theme, but it still throws away a row on every scroll step, which is the very thing the convertView argument exists to avoid. The extra reset work is small and confined to the places listed above.

One edge remains. An entry whose type is neither "data" nor "menu" matches neither branch, so a reused row keeps the visibilities of its previous entry. Entries are probably only ever of these two types, since the rest of the adapter, including isEnabled, only distinguishes "menu" from everything else. A null menudata also leaves a reused row unchanged, but getItem reads from the list the fragment supplies and probably never returns null. isEnabled, getCount and the ClickListener contract do not change, and the fragment's construction and setOnItemClickListener call compile and behave as before.

A test for this should drive getView with a convertView returned by an earlier call. It should check that a row used for an entry with an empty stream link and then for one with a link shows the button the second time. It should check that a row used for an image entry and then an imageless entry ends up with the default avatar and no pending Picasso request for that view. It should check that a header row reusing a data row's view shows only the header with the speaker text. It should also confirm that the inflated row's layout parameters come from the row layout rather than the list's defaults.

@@ -84,8 +84,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View view = inflater.inflate(R.layout.row_speechdetail, null);
+        // A row handed back by the list is reused as it is; every part that differs between
+        // entries is set again below, so nothing from the previous entry stays visible.
+        View view = convertView;
+        if (view == null) {
+            // Inflated against the list with the adapter's own context, so the row keeps the
+            // theme and the layout parameters of its root.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.row_speechdetail, parent, false);
+        }
 
         // Declared final so the click listeners created below can capture it; each listener keeps
         // the entry of its own row.
@@ -94,6 +101,11 @@
         if (menudata != null) {
 
             ImageView ivImg = (ImageView)view.findViewById(R.id.iv_speech_img);
+            // A load still pending for the entry this row showed before is cancelled, otherwise it
+            // could finish later and put that entry's avatar over this one.
+            if (context != null) {
+                Picasso.with(context).cancelRequest(ivImg);
+            }
             // The default avatar is set first so that it stays when the entry has no image name,
             // and so it shows until Picasso's asynchronous load finishes.
             ivImg.setImageResource(R.drawable.ic_avatar_default);
@@ -148,8 +160,13 @@
                 else if (menudata.getStream_youtube().isEmpty()) {
                     btnYoutube.setVisibility(View.GONE);
                 }
-                // The button is hidden when the link is null or empty, but the listener is
-                // attached either way; a hidden button cannot be tapped.
+                else {
+                    // Shown again explicitly, since a reused row may have hidden it for an
+                    // entry without a link.
+                    btnYoutube.setVisibility(View.VISIBLE);
+                }
+                // The button is hidden when the link is null or empty and shown otherwise, but
+                // the listener is attached either way; a hidden button cannot be tapped.
                 btnYoutube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +188,9 @@
                 else if (menudata.getStream_nico().isEmpty()) {
                     btnNico.setVisibility(View.GONE);
                 }
+                else {
+                    btnNico.setVisibility(View.VISIBLE);
+                }
                 btnNico.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,8 +212,6 @@
 
                     }
                 });
-
-                view.setMinimumHeight(bodyLayout.getHeight());
 
             }
             else if (menudata.getType().equals("menu")){
@@ -201,7 +219,6 @@
                 bodyLayout.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.VISIBLE);
                 tvMenuHeader.setText(menudata.getSpeaker());
-                view.setMinimumHeight(headerLayout.getHeight());
             }
 
         }
